On the set-password screen, whitespace at the start or end of the new password is dropped without a word. The user sees the password accepted, but the account gets a different one from what was typed, and two entries that differ only in that whitespace count as equal.

An entry that begins or ends with whitespace should be refused before any request is made, with a toast saying at which end the whitespace is and focus moved to the field concerned. This should take precedence over the mismatch and 123456 messages. Accepted passwords must be sent exactly as typed. Whitespace-only input still counts as empty, and inner spaces stay allowed.

The click handler reads `etCode` and `etNewCode` and calls `trim()` on both before it does anything else. Every later step works on the trimmed strings: the blank check, the comparison, the 123456 check and the call to `resetPsw`. The text that the user really typed is gone after those two reads, so no later check can notice that it was altered.

That is the cause of the problem. For most input the trimming changes nothing, but when it does change something, the password that goes to `resetPsw` is not the one in the field. The user gets no hint of this. If some screen that later asks for the password does not trim in the same way, the user types the password they remember and it does not match. Whether the login screen trims is something I still have to check, but this screen should not depend on it.

Take " abc " in `etCode` and "abc" in `etNewCode`. At present both become "abc", the comparison passes, the 123456 check does not apply, and `resetPsw` receives "abc". With the new lines `pas1` stays " abc ", which has whitespace at both ends. The user sees "密码开头和结尾不能有空格", focus goes to `etCode`, and the handler returns before the progress dialog is shown.

A second case is "secret1" in the first field and "secret1 " with a trailing space in the second. Today this is accepted as a matching pair. In the new flow the first entry passes the whitespace check and the second fails it, so the toast reads "密码结尾不能有空格" and focus goes to `etNewCode`. That tells the user more than a mismatch message would, because a trailing space is hard to spot, and harder still if the fields mask their content, as password fields probably do.

The simplest alternative is to remove `trim()` and send the raw text. I decide against that alone. It would let a password with a stray trailing space be stored, and if the login screen does trim, that password could never be entered there. Refusing such input is safe either way, because a password without whitespace at its ends is the same string before and after trimming. Keeping `trim()` and adding a notice is no better, since the user would still end up with a password they did not type.

The order of the checks matters. The blank check stays first, so an empty or whitespace-only field still leads to "密码不能为空". The whitespace check comes next, before the comparison. If it came after, "secret1" against "secret1 " would be reported as two different passwords, which is true but does not help anyone find the space. The price is that " abc" against "xyz" now gets the whitespace message first, and the mismatch message only after the space is gone. Both complaints are valid for that input, so I accept this.

The 123456 check needs no change in its condition. Today " 123456" in both fields is trimmed to "123456" and refused with the 123456 message. With raw text the comparison with "123456" would no longer match that input, but the whitespace check has already refused it. Nothing that the check refuses today gets through, although the message for padded input is different. I do correct the comment above it, because the check now runs after two others and tests the exact text that would be sent.

The test for whitespace should agree with what `trim()` does now. Kotlin's `trim()` strips characters for which `isWhitespace()` is true, so I apply `isWhitespace()` to the first and last character. The refused entries are then exactly the non-blank ones that trimming would have altered, including entries with a tab or a full-width space at the edge. Calling `first()` and `last()` is safe because both strings have passed `isNotBlank()` at that point, and I state this condition in the function's comment. A password such as "ab cd" is not touched by `trim()` today and is still accepted.

Both fields need the same test, the same message and the same focus change, so I put these in one private function that takes the text and its view and returns whether it refused the entry. Joining the two calls with `||` means that the second field is examined only if the first one is fine, so the user never gets two toasts for one tap. The view parameter can be a plain `View`, since `requestFocus()` is all I need from it.

For the rest of the program little changes. The generated injector takes a `SetNewPswFragment`, and the class keeps its name and its superclass. The call `resetPsw(account, pas1, code)` keeps its arguments, and for input without whitespace at its ends it passes the same values as before. The description at the top of the file should also say that the password goes out as typed, so that nobody puts the trimming back as a convenience.

A test should pin down that " abc " with "abc" never reaches `resetPsw`, and that a trailing space in the second field alone is refused with focus on `etNewCode`. It should also check that "ab cd" in both fields is sent unchanged, that a field holding only spaces still gives the empty-password message, and that " abc" against "xyz" reports the whitespace first. Plain "123456" in both fields should still be refused with its own message.

@@ -1,6 +1,8 @@
 /*
  * Collects a new password twice, checks it locally, and sends it with the account and code from
- * the fragment arguments to LoginViewModel.resetPsw. The outcome comes back through two values
+ * the fragment arguments to LoginViewModel.resetPsw. The password is sent exactly as typed: an
+ * entry that starts or ends with whitespace is refused, not trimmed, so that the user never ends
+ * up with a password other than the one entered. The outcome comes back through two values
  * observed in initData. On success, the progress dialog closes and a hint dialog appears whose OK
  * button pops back. On failure, the progress dialog closes and the message is shown as a toast.
  */
@@ -49,29 +51,62 @@
         account = arguments?.getString("account", "") ?: ""
         code = arguments?.getString("code", "") ?: ""
         mBinding.btnSetPsw.setOnClickListenerWithDelay {
-            // Both fields are trimmed, so " abc " and "abc" match and whitespace-only input counts
-            // as blank.
-            val pas1 = mBinding.etCode.text.toString().trim()
-            val pas2 = mBinding.etNewCode.text.toString().trim()
+            // Both fields are read as typed, so the checks see the same text that would be sent.
+            // Whitespace-only input still counts as blank.
+            val pas1 = mBinding.etCode.text.toString()
+            val pas2 = mBinding.etNewCode.text.toString()
             // If either field is blank, control skips to the empty-password toast below.
             if (pas1.isNotBlank() && pas2.isNotBlank()) {
+                // Runs before the equality check, so that a stray space in one field is named as
+                // such and not reported as two different passwords.
+                if (refuseEdgeWhitespace(pas1, mBinding.etCode) ||
+                    refuseEdgeWhitespace(pas2, mBinding.etNewCode)
+                ) {
+                    return@setOnClickListenerWithDelay
+                }
                 if (pas1 != pas2) {
                     Toast.makeText(context, "输入的两次密码不相同", Toast.LENGTH_SHORT).show()
                     return@setOnClickListenerWithDelay
                 }
-                // Runs after the equality check, so it tests the confirmed password.
+                // Runs after the whitespace and equality checks, so it tests the confirmed password
+                // exactly as it would be sent.
                 if(pas1=="123456"){
                     showToast("密码不能为123456")
                     return@setOnClickListenerWithDelay
                 }
                 // Dismissed only by one of the two observers in initData.
                 showProgressDialog()
-                // pas1 alone is sent, since it equals pas2 here.
+                // pas1 alone is sent, unaltered, since it equals pas2 here.
                 mLoginViewModel.resetPsw(account, pas1, code)
                 return@setOnClickListenerWithDelay
             }
             showToast("密码不能为空")
         }
+    }
+
+    /**
+     * Refuses a password that starts or ends with whitespace: shows a toast that says at which end
+     * the whitespace is, and moves the focus to the field that holds it. Whitespace between other
+     * characters is allowed.
+     *
+     * @param password the text as typed; must not be blank
+     * @param field the input that the text was read from
+     * @return true if the password was refused
+     */
+    private fun refuseEdgeWhitespace(password: String, field: View): Boolean {
+        val atStart = password.first().isWhitespace()
+        val atEnd = password.last().isWhitespace()
+        if (!atStart && !atEnd) {
+            return false
+        }
+        val position = when {
+            atStart && atEnd -> "开头和结尾"
+            atStart -> "开头"
+            else -> "结尾"
+        }
+        field.requestFocus()
+        showToast("密码${position}不能有空格")
+        return true
     }
 
     private fun showDialog() {
